The mapper tests only cover a server clock that runs ahead of the device, so a mapping that mishandles a server clock running behind would pass them all. The shift widgets test also checks only where the order's timer starts, not where it ends. Please cover a timer that is already running while the server is behind the device, and hold the order timer in the shift widgets test to both of its ends. A failing timer check should also say which end is wrong and what was expected, because a wrong countdown misleads the merchant.

The timer rule these tests protect is a signed one: an active timer arrives in server time, and the mapper takes away how far the server is ahead to get device time. The header comment states it only in terms of the server being ahead, and the direct timer case follows suit, with the device at T and the server at T+10 min. Nothing in that case separates a truly signed shift from one that happens to work for a positive lead.

That gap matters because a device clock can just as easily be fast as slow. If the mapper used the size of the clock difference without its sign, or treated a negative lead as zero, the present example would still come out right: T+10 min maps to T and T+40 min maps to T+30 min either way. I have no reason to think the mapper does this, and it probably subtracts a plain signed duration, but the tests should be what establishes it.

So I want a second case with the server 10 minutes behind. I also want the timer to be already running rather than starting at the server's present moment, since a start in the past is the usual state of an order somebody is preparing. With five minutes elapsed and fifteen left, the timer runs from T-15 min to T+5 min in server time, and it must land at T-5 min to T+15 min on the device. A mapping that dropped the sign would give a start of T-25 min, and one that ignored a negative lead would leave it at T-15 min. Both are far outside a five-second margin, so the case catches either mistake clearly.

The shift widgets case has a smaller hole. It picks the order's timer out of the mapped list and compares only its start with the device's present time. The end is never looked at there, although the end is what a countdown depends on. With the server one minute ahead and a 20-minute timer, an end left in server time would sit about 21 minutes from now and the case would still pass. Comparing the end with 20 minutes from now closes that, and it uses the value that has come all the way through the widget mapping.

Three cases now need the same pair of comparisons, each with a margin. Repeating the long duration expressions would give six nearly identical lines, so I prefer one private check that takes the expected start, the expected end and the mapped timer. It keeps the existing strict five-second limit on the absolute difference, so the cases that use it are no looser than before. The explanation of the margin moves to that check, and the comment in the first case keeps only its arithmetic.

Exact equality would be tempting, but it would be wrong here. The test takes its own reading of the clock, and the mapper probably takes another when it works out the lead, so the two results differ by however long passes in between. Passing a fixed clock into the mapper would remove that, but it would mean changing production code for the sake of a test, which is more than this need justifies.

A bare boolean assertion says only that something was false. Since the shared check makes two comparisons, a failure should say which one broke, so each carries a message naming the start or the end, the expected instant and the one actually found. The check accepts the active timer type itself, and the cases go on casting as they do today, so a timer mapped to a different kind still fails at the cast in the case concerned.

The header comment also needs a few more words, because it describes only the ahead direction and the file now pins both. No new import is needed: the instants, durations and assertions are already used here. What the tests should settle is that a lead of either sign is removed from both ends, for a timer starting now and for one already under way.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the response mappers, with no Android runtime. An active order timer is
  * given in server time and is moved onto the device clock by subtracting how far the server is
- * ahead. mapShiftWidgets reads that server time from the x-server-time header, in epoch seconds,
+ * ahead; when the server is behind, the timer moves later instead. mapShiftWidgets reads that
+ * server time from the x-server-time header, in epoch seconds,
  * maps each known widget type and drops unknown ones, and keeps the order of the rest. Every
  * server order status must map to its own app status, with no two sharing one.
  */
@@ -47,6 +48,16 @@
     private fun activeTimer(start: Instant, end: Instant) =
         OrderTimerWidgetResponse(OrderTimerStateResponse.ACTIVE, start, end, null)
 
+    /**
+     * Checks both ends of a mapped timer, given in device time. The 5-second margin allows for
+     * time passing between the clock readings of the test and of the mapper.
+     */
+    private fun assertActiveTimer(start: Instant, end: Instant, timer: OrderTimerType.Active) {
+        val margin = Duration.ofSeconds(5)
+        assertTrue("start: expected about $start but was ${timer.startTime}", Duration.between(start, timer.startTime).abs() < margin)
+        assertTrue("end: expected about $end but was ${timer.endTime}", Duration.between(end, timer.endTime).abs() < margin)
+    }
+
     @Test
     fun activeTimerIsShiftedByTheServerClockLead() {
         val now = Instant.now()
@@ -56,12 +67,25 @@
         val timer = activeTimer(serverTime, serverTime.plus(Duration.ofMinutes(30)))
 
         // With the device at T and the server at T+10 min, the start T+10 min maps to T and the
-        // end T+40 min maps to T+30 min; the 5-second margin allows for time passing between the
-        // two clock readings.
+        // end T+40 min maps to T+30 min.
         val mapped = timer.mapOrderTimer(serverTime) as OrderTimerType.Active
 
-        assertTrue(Duration.between(now, mapped.startTime).abs() < Duration.ofSeconds(5))
-        assertTrue(Duration.between(now.plus(Duration.ofMinutes(30)), mapped.endTime).abs() < Duration.ofSeconds(5))
+        assertActiveTimer(now, now.plus(Duration.ofMinutes(30)), mapped)
+    }
+
+    @Test
+    fun runningTimerIsMovedLaterWhenTheServerClockIsBehind() {
+        val now = Instant.now()
+        // The server's clock is 10 minutes behind the device's.
+        val serverTime = now.minus(Duration.ofMinutes(10))
+        // By the server's clock it has run for 5 minutes and has 15 left.
+        val timer = activeTimer(serverTime.minus(Duration.ofMinutes(5)), serverTime.plus(Duration.ofMinutes(15)))
+
+        // With the device at T and the server at T-10 min, the start T-15 min maps to T-5 min and
+        // the end T+5 min maps to T+15 min.
+        val mapped = timer.mapOrderTimer(serverTime) as OrderTimerType.Active
+
+        assertActiveTimer(now.minus(Duration.ofMinutes(5)), now.plus(Duration.ofMinutes(15)), mapped)
     }
 
     @Test
@@ -103,8 +127,9 @@
         assertTrue(shift.actionsAvailable)
         assertEquals("No orders yet", (mapped[1] as PlaceholderWidget).placeholder)
         val timer = (mapped[2] as ActiveOrderWidgetList).activeOrderWidgetList[0].orders[0].timer as OrderTimerType.Active
-        // The timer starts one server minute ahead, i.e. now on the device.
-        assertTrue(Duration.between(now, timer.startTime).abs() < Duration.ofSeconds(5))
+        // The timer starts one server minute ahead, i.e. now on the device, and runs 20 minutes
+        // from there.
+        assertActiveTimer(now, now.plus(Duration.ofMinutes(20)), timer)
     }
 
     @Test
